The support drawer declares an outline colour (black) and a fill colour (yellow), but no drawing method ever uses them. Supports come out in whatever colour the Graphics object happens to hold, so a filled support is painted in the caller's current colour rather than yellow. Each typed draw and fill method should paint in the drawer's own colour: drawColor for outlines, fillColor for fills. Afterwards the caller's colour must be back in place, even if drawing fails, so that nodes, members or labels drawn next keep their intended colour.

The class keeps two protected static fields, `fillColor` set to yellow and `drawColor` set to black, with the comments 塗りつぶし色 and 描画色. Nothing reads them. The three typed `drawSupport` overloads each pass the scaled coordinates and direction straight to `RollerSupport.draw`, `PinSupport.draw` or `FixedEnd.draw`. The three typed `fillSupport` overloads do the same with the matching `fill` calls. None of these six methods touches the colour of `g`. The pictured support is therefore painted in whatever colour the caller last set.

The fields are effectively the drawer's colour settings, and they are dead. A subclass or a caller that adjusts `fillColor` gets no visible change.

There is a worse consequence in the pairing the class plainly expects. `fillSupportOnNode` and `drawSupportOnNode` use identical offsets, and a comment says this is so the filled and outlined supports line up. A caller probably fills first and then outlines. If neither step sets a colour, the fill and the outline come out the same colour, and the outline vanishes into the fill. The intended yellow body with a black edge never appears.

The picture classes take only `g`, two ints and a direction. They probably draw with the current colour of `g` and leave colour choice to the caller. If one of them does set its own colour internally, setting it here first does no harm. The picture class simply overrides it for its own strokes.

Here is a concrete case. A caller sets `g` to red to draw members, then calls `fillSupport` and `drawSupport` for a pin. Today both the fill and the outline come out red, and `g` stays red. After the fix, the pin's body is filled in yellow, which is the current `fillColor`. Its outline is drawn in black, which is the current `drawColor`. When each call returns, `g.getColor()` is red again, so the caller's next member is still red.

The second half of the requirement matters as much as the first. If the drawer sets black and simply leaves it set, every caller that draws supports in the middle of a scene suddenly draws everything after them in black or yellow. So each method saves the current colour with `g.getColor()`, sets its own colour, draws, and puts the saved colour back.

The restore goes in a `finally` block. Drawing here can throw. `getX` and `getY` dereference both `mag` and the support, so a null magnification, which the instance `draw` explicitly warns about, raises a NullPointerException inside the call. Without `finally`, such a failure would leave `g` stuck in the drawer's colour for whoever catches the exception and keeps painting. With `finally`, the caller's colour is restored on every path.

I considered handling colour only in the two dispatching methods, `drawSupport(Graphics, DrawingMagnification, SimpleSupport2D)` and `fillSupport` with the general type. That would be fewer places. But the typed overloads are public and static, and they are a natural entry point for any code that already knows the concrete support type. A caller going straight to the pin overload would bypass the colour handling completely.

Putting the save, set and restore in each of the six typed methods covers every path. That includes the dispatchers, the two on-node helpers and the array `draw`, since all of them end in one of these six. The cost is one short block per method. Each block wraps a single call, so the repetition stays readable, and it matches how the file already spells each overload out instead of sharing code.

The fields are read at call time rather than captured anywhere. A subclass that assigns a different `fillColor` or `drawColor`, which the `protected static` modifier invites, sees its change on the very next draw. The field declarations themselves stay as they are. The type dispatch, its order, the coordinate scaling in `getX` and `getY`, and the direction passed through are all untouched. Each picture call receives exactly the arguments it receives now.

The on-node helpers translate `g` around their calls into `drawSupport` and `fillSupport`. They need no change for colour, because the typed methods now clean up colour themselves before returning. The translate and colour restores nest properly: colour is restored inside the typed method, and the origin is restored afterwards by the helper.

There are some edge cases. If `g` itself is null, `g.getColor()` throws before anything is drawn. Today the picture class would probably have thrown on the null anyway, so the outcome is a NullPointerException either way. If the support passed to a typed overload is null, the colour is saved and set, `getX` throws inside the `try`, and the `finally` restores the caller's colour before the exception propagates. If `g.getColor()` returns null, which some Graphics implementations allow before any colour is set, setting it back to null is what `setColor` accepts as "leave unchanged". In that case `g` keeps the drawer's colour, which is no worse than today. The dispatchers' behaviour for unmatched types and for null does not change: nothing is drawn, and no colour is touched, because none of the typed methods is reached.

I also have to keep the existing comment about coordinates accurate. It moves inside the `try` next to the roller call it describes. A short comment in each method states which colour is used and that the caller's colour comes back afterwards, so the reason for the save and restore is clear.

A test should use a Graphics stub, or a BufferedImage's Graphics, set to some distinctive colour such as red. The first check is that after each of the six typed calls, `g.getColor()` is red again. The second is that the colour in effect during the picture call equals `drawColor` for the draw methods and `fillColor` for the fill methods. On an image, this can be pinned down by checking that a pixel inside a filled pin comes out yellow. The third is that a call with a null magnification throws a NullPointerException and still leaves `g` red. A test through `fillSupportOnNode` followed by `drawSupportOnNode` should show yellow interior pixels and black edge pixels at the same offset position. That confirms the fill and outline now differ as the class intends.

@@ -96,8 +96,16 @@
      *  @param roller 描画する支点
      */
     public static void drawSupport(Graphics g, DrawingMagnification mag, SimpleRollerSupport2D roller){
-	// Coordinates are scaled and truncated by getX and getY. The direction is passed on unchanged.
-	RollerSupport.draw(g, getX(mag, roller), getY(mag, roller), roller.getDirection());
+	// Outlines are drawn in drawColor. The caller's color is put back afterwards, even if drawing
+	// throws, so later drawing on g is not affected.
+	final Color oldColor = g.getColor();
+	g.setColor(drawColor);
+	try{
+	    // Coordinates are scaled and truncated by getX and getY. The direction is passed on unchanged.
+	    RollerSupport.draw(g, getX(mag, roller), getY(mag, roller), roller.getDirection());
+	}finally{
+	    g.setColor(oldColor);
+	}
     }
 
     /** ２次元ピン支点の描画.
@@ -106,7 +114,14 @@
      *  @param pin 描画する支点
      */
     public static void drawSupport(Graphics g, DrawingMagnification mag, SimplePinSupport2D pin){
-	PinSupport.draw(g, getX(mag, pin), getY(mag, pin), pin.getDirection());
+	// Drawn in drawColor; the caller's color is restored afterwards.
+	final Color oldColor = g.getColor();
+	g.setColor(drawColor);
+	try{
+	    PinSupport.draw(g, getX(mag, pin), getY(mag, pin), pin.getDirection());
+	}finally{
+	    g.setColor(oldColor);
+	}
     }
 
     /** ２次元固定支点の描画.
@@ -115,7 +130,14 @@
      *  @param fix 描画する支点
      */
     public static void drawSupport(Graphics g, DrawingMagnification mag, SimpleFixedEnd2D fix){
-	FixedEnd.draw(g, getX(mag, fix), getY(mag, fix), fix.getDirection());
+	// Drawn in drawColor; the caller's color is restored afterwards.
+	final Color oldColor = g.getColor();
+	g.setColor(drawColor);
+	try{
+	    FixedEnd.draw(g, getX(mag, fix), getY(mag, fix), fix.getDirection());
+	}finally{
+	    g.setColor(oldColor);
+	}
     }
 
     /** ２次元単純支点の塗りつぶし描画.
@@ -139,7 +161,15 @@
      *  @param roller 描画する支点
      */
     public static void fillSupport(Graphics g, DrawingMagnification mag, SimpleRollerSupport2D roller){
-	RollerSupport.fill(g, getX(mag, roller), getY(mag, roller), roller.getDirection());
+	// Fills are painted in fillColor. The caller's color is put back afterwards, even if filling
+	// throws, so an outline drawn next is not painted in the fill color.
+	final Color oldColor = g.getColor();
+	g.setColor(fillColor);
+	try{
+	    RollerSupport.fill(g, getX(mag, roller), getY(mag, roller), roller.getDirection());
+	}finally{
+	    g.setColor(oldColor);
+	}
     }
 
     /** ２次元ピン支点の塗りつぶし描画.
@@ -148,7 +178,14 @@
      *  @param pin 描画する支点
      */
     public static void fillSupport(Graphics g, DrawingMagnification mag, SimplePinSupport2D pin){
-	PinSupport.fill(g, getX(mag, pin), getY(mag, pin), pin.getDirection());
+	// Filled in fillColor; the caller's color is restored afterwards.
+	final Color oldColor = g.getColor();
+	g.setColor(fillColor);
+	try{
+	    PinSupport.fill(g, getX(mag, pin), getY(mag, pin), pin.getDirection());
+	}finally{
+	    g.setColor(oldColor);
+	}
     }
 
     /** ２次元固定支点の塗りつぶし描画.
@@ -157,7 +194,14 @@
      *  @param fix 描画する支点
      */
     public static void fillSupport(Graphics g, DrawingMagnification mag, SimpleFixedEnd2D fix){
-	FixedEnd.fill(g, getX(mag, fix), getY(mag, fix), fix.getDirection());
+	// Filled in fillColor; the caller's color is restored afterwards.
+	final Color oldColor = g.getColor();
+	g.setColor(fillColor);
+	try{
+	    FixedEnd.fill(g, getX(mag, fix), getY(mag, fix), fix.getDirection());
+	}finally{
+	    g.setColor(oldColor);
+	}
     }
 
 
